When a magazine app copies a PDF out of its packaged assets and the copy fails, the handling is fragile. The streams are never closed. A half-written file stays in the PDF cache, and because it now exists, the next tap on the same link opens the truncated copy instead of trying again. The error is logged under a meaningless tag, using only the exception's message, which can be null. A copy failure should leave no broken file behind, release its streams, and log clearly which asset and target were involved.

In magazine apps, `handlePdf` first looks for a cached copy named after the link's file name. When there is none, it calls `FileLocator.getPdfPath().mkdirs()` and ignores the result. It then opens `"magazine/"+pdfInApk` from the asset manager and copies it into `pdfFile` with a 1024-byte buffer. Last, it launches the viewer from inside the same `try`. Every failure lands in `catch (Exception e)`, which only calls `Log.e("tag", e.getMessage())`.

Several things go wrong there, and they feed each other. Neither `in` nor `out` is ever closed, on success or on failure, so every copy leaks a file descriptor and an asset stream. The viewer is launched while `out` is still open, so the file it reads has not been closed by the writer.

The worst case is a failure partway through. Once `new FileOutputStream(pdfFile)` has run, the file exists even if the copy then throws. The `pdfFile.exists()` check at the top of the branch treats any existing file as a good cache entry. So after one failed copy, every later tap goes straight to `launchPdfViewer` with a truncated PDF, and there is no way back short of clearing app data.

The logging is weak as well. The tag "tag" says nothing about where the message came from. The message says neither which asset nor which target failed. `getMessage()` can be null for some `IOException`s, and the platform logger does not accept a null message, so the error path itself can throw. The `mkdirs()` result is also dropped. When the cache directory cannot be created, the only sign of it is a later `FileNotFoundException` from the output stream, and that is reported as if the copy itself had failed.

My plan is to keep the copy in the same place and give it proper structure. I hoist `pdfInApk`, `in` and `out` out of the `try` so that a `finally` can close both. I close `out` explicitly inside the `try` and only then set a `copied` flag, because a failing close means the data may be incomplete. If `copied` is still false, the `finally` deletes `pdfFile`, and logs a warning if even that deletion fails. The viewer is launched only after the `try` and only when `copied` is true. The catch logs through a class `TAG` with the asset path and the absolute target path, passing the throwable itself, so the message is never null and the stack trace is kept.

For closing I add a small private `closeQuietly` helper that logs any close failure as a warning. Commons IO is already on the classpath and has a helper of that name. However, recent versions deprecate it, and it would swallow the failure silently, which works against the goal here.

I considered two alternatives. The first is try-with-resources. It would not let me treat a failed close of `out` as a failed copy before deciding to delete, and the file's style does not use it anyway. The second is to validate the cached file, for example by comparing its size with the asset. That rests on the asset's length being available, which it is not reliably for compressed assets. Cleaning up at the point of failure is simpler, and it keeps the cache invariant: a file in the cache means a complete copy.

For the directory, the idiom is `!pdfDir.mkdirs() && !pdfDir.isDirectory()`, since `mkdirs()` also returns false when the directory already exists. When the directory really cannot be created, I log it with the link and return. Nothing opens, which is what the user saw before as well.

I keep `catch (Exception e)` so that the copy swallows the same range of errors as before. One visible difference follows from moving the launch out of the `try`. An exception thrown by `launchPdfViewer` after a successful copy is no longer logged as a copy failure. It now behaves exactly like the launch in the already-cached branch just above it. I update the comment above the catch so that it mentions the cleanup. The web branch and the non-magazine branch stay as they are, and callers pass the same URLs as today.

Take `webresource://docs/guide.pdf` in a magazine app with nothing cached. Then `pdfInApk` is `WebResources/docs/guide.pdf`. If that asset is missing, `open` throws before any file is created. Today this logs under "tag". Afterwards it logs under `PdfUtil`, naming `magazine/WebResources/docs/guide.pdf` and the target path. Now suppose the asset exists but the read fails after four 1024-byte chunks. Today `guide.pdf` stays in the cache at 4096 bytes, and the next tap opens it. Afterwards the file is deleted, both streams are closed, and the next tap tries the copy again.

A test should cover three things. A failing input stream must leave no file at `getpathForPdf` and must not launch the viewer. A successful copy must close both streams before the viewer starts. An exception with a null message must be logged without throwing.

@@ -20,8 +20,10 @@
 import com.allalin.androidreader.model.TwixlElement;
 import com.allalin.androidreader.tasks.DownloadPdfTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -29,6 +31,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class PdfUtil {
+
+  private static final String TAG = "PdfUtil";
 
   public static void handlePdf(TwixlReaderAndroidActivity mContext, String url) {
     TMLog.ed(PdfUtil.class, "handlePdf");
@@ -44,22 +48,42 @@
         if(pdfFile.exists()){
           ActivityLauncher.launchPdfViewer(mContext, pdfFile);
         }else{
-          FileLocator.getPdfPath().mkdirs();
+          File pdfDir = FileLocator.getPdfPath();
+          if (!pdfDir.mkdirs() && !pdfDir.isDirectory()) {
+            Log.e(TAG, "Could not create PDF cache directory " + pdfDir.getAbsolutePath() + " for " + url);
+            return;
+          }
           AssetManager assetManager = mContext.getAssets();
           
+          String pdfInApk = url.replace("webresource://", "WebResources/").replace("file:///android_asset/magazine/", "");
+          InputStream in = null;
+          OutputStream out = null;
+          boolean copied = false;
           try {
-            String pdfInApk = url.replace("webresource://", "WebResources/").replace("file:///android_asset/magazine/", "");
-            InputStream in = assetManager.open("magazine/"+pdfInApk);
-            OutputStream out = new FileOutputStream(pdfFile);
+            in = assetManager.open("magazine/"+pdfInApk);
+            out = new FileOutputStream(pdfFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
               out.write(buffer, 0, read);
             }
+            // A failing close may mean the copy is incomplete, so it counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+          } catch (Exception e) {
+                // A missing asset or write error is logged, the partial copy is removed so the
+                // next attempt copies again, and no viewer opens.
+                Log.e(TAG, "Could not copy PDF asset magazine/" + pdfInApk + " to " + pdfFile.getAbsolutePath(), e);
+          } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && pdfFile.exists() && !pdfFile.delete()) {
+              Log.w(TAG, "Could not remove incomplete PDF copy " + pdfFile.getAbsolutePath());
+            }
+          }
+          if (copied) {
             ActivityLauncher.launchPdfViewer(mContext, pdfFile);
-          } catch (Exception e) {
-                // A missing asset or write error is only logged, and no viewer opens.
-                Log.e("tag", e.getMessage());
           }
         }
       } else {// Open the PDF directly from its url
@@ -83,4 +107,15 @@
       }
     }
   }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Could not close stream while copying PDF", e);
+    }
+  }
 }
